The door-code screen keeps refetching its QR code every ten seconds after the user leaves it for another app or page. When the user comes back, the opening records and error-report banner are as old as the visit, and the clock may have stopped. If the QR request fails, nothing is shown, so an outdated code stays up and the user holds it to the reader in vain. Poll only while the screen is visible, bring everything on it up to date on return, and show a network message once no recent answer is available, including on first load.

The polling is built from two fields, `refreshTimer` and `refreshTask`. `startRefreshTimer` creates a `Timer` and schedules the task with a delay and period of 10000 ms. The only places that cancel it are `onDestroy` and the branch that handles a redirect to the web page. Neither runs when the user presses home, locks the phone or opens another page on top, so `loadQrCode` keeps going out every ten seconds for a screen nobody is looking at.

A quick example shows the cost. If the user leaves the screen for five minutes and the process stays alive, the present timer fires about 30 times in that period, and each run asks the server for a door code that nobody sees. With the polling tied to visibility, the same absence costs no timer requests at all, followed by one fresh request for the code at the moment the user returns.

The natural hooks are `onStop` and `onRestart`. I prefer `onRestart` to `onStart` because it is called only when the activity comes back after having been stopped. `onStart` also runs on the first opening, where the initial setup probably already sends the same requests, so I would need a flag to avoid sending them twice. `onPause` would be too eager, since something that only partly covers the screen can pause it while the code is still in view.

The present structure cannot simply be restarted. `refreshTask` is a single `TimerTask` held in a `val`, and its own comment says that it can be scheduled only once for one activity. A cancelled `Timer` does not accept new tasks either. So the task has to be created together with the timer on every start, and the field goes away. I keep `Timer` rather than moving to another scheduler, because the interval, the first delay and the thread that calls `loadQrCode` then stay as they are.

Stopping is now needed in three places: `onStop`, `onDestroy` and the redirect branch. I put it in one `stopRefreshTimer` that cancels, purges and clears the field. `startRefreshTimer` calls it first, so a second start can never leave two timers running. Calling it when nothing is running does nothing, which matters because `onDestroy` normally follows an `onStop` that has already done the work.

On return, the QR code is not the only thing that is old. The error-report banner probably leads to a page where the reports are handled, so its count is likely to be wrong exactly when the user comes back from there. The opening records may also have gained an entry. `onRestart` therefore calls `loadQrCode`, `loadRecords` and `loadErrorInfo` before it starts the timer. I do not show the loading dialog for this, because the old content is still in place and blocking the screen would be worse than a short wait.

The clock needs attention too. The comment in `onDestroy` says that its one-second ticks share the app's single countdown, which another screen can restart for itself. If that happens while this activity is in the back stack, nothing starts the clock again, because it is started only in `initWidget`. I move the start into `startClock` and call it from both `initWidget` and `onRestart`. If nobody took the countdown over, starting it again should just replace the running one, as that comment implies; this is worth checking in `CountDownUtils`.

I deliberately do not dispose of the countdown in `onStop`. When one activity opens another, the new one is usually created and started before the old one is stopped. Disposing of a shared countdown at that point could kill one that the new screen has just begun. The clock may therefore still tick in the background for a while, which is cheap and involves no network traffic.

The second half of the problem is failure. `onError` for the QR request only dismisses the loading dialog. On a first load without a network, the user gets no explanation at all. Later in the visit, a lost connection leaves the last code up for as long as the screen is open, although the ten-second refresh suggests that codes are meant to be short-lived.

Hiding the code on the very first failed refresh would be too harsh, since one dropped request is common on a phone and the previous code may well still work. I therefore record in `qrAnsweredAt` when the server last answered, and a failure replaces the content only if that answer is at least 25000 ms old. A plain failure counter would handle the steady case, but it would miss a long absence: after five minutes away, a single failure should already be enough. I use `SystemClock.elapsedRealtime()` because it counts sleep time and does not move when the user changes the date.

Suppose the server answers at 100000 ms and the connection then drops, with failures arriving at 110000, 120000 and 130000. Today all three only call `dismissLoadingDialog`, and the code stays. With the age check the differences are 10000, 20000 and 30000, so the first two keep the code and the third shows the message. The limit sits between two and three intervals on purpose: with exactly 30000, a slightly slow answer could push the switch to the fourth failure. If there has never been an answer, `qrAnsweredAt` is 0 and the first failure shows the message straight away.

Any answer counts, including one where `isError` is not 0, because what matters is whether the screen reflects something the server said recently. A refusal therefore keeps its own `errorMsg` through a short outage and gives way to the network text only when it is old as well. Both cases need `llQr` hidden, `llAlert` shown and `tvLabelAlert` filled, so I share that in `showQrAlert`, and the server's text still goes through unchanged. The message says that the code is being fetched again, which is true because the timer carries on after a failure.

There are limits I accept. The age is checked when a request fails, so a request that hangs keeps the old code up until it times out. After a long absence the old code also stays in view until the new request answers or fails. `qrAnsweredAt` needs no synchronisation, since it is touched only in callbacks that `observeOn` should already deliver on the main thread.

A test already opens the activity through Robolectric's `setup()`, which runs create, start and resume but not `onRestart`, so opening the screen sends no additional requests. New tests should pin down that no request goes out while the activity is stopped, that a restart loads the code, records and banner once each, and that polling then resumes at ten-second steps. They should also check the failure sequence above, a failure before any answer, and that a usable answer after the message brings the code back. The comments on the timer, on `loadQrCode` and on the banner need to follow the new behaviour.

@@ -3,8 +3,10 @@
  * error-report banner. Each of these is fetched through WalletApi on the io scheduler and
  * delivered on the main thread. initWidget wires the views and the menu first. initContent then
  * shows the loading dialog, fires the three requests and starts a timer that refetches the QR code
- * every ten seconds. That timer stops in onDestroy, or when the server returns a visitType other
- * than 1, which closes the screen and opens a web page instead. The menu pins a desktop shortcut,
+ * every ten seconds while the screen is visible. onStop ends that timer, and onRestart repeats the
+ * three requests and starts a new one. The timer also stops in onDestroy, or when the server
+ * returns a visitType other than 1, which closes the screen and opens a web page instead. A failed
+ * QR request shows a network message once the last answer is too old. The menu pins a desktop shortcut,
  * and the favourite icon is toggled through AppServerApi.
  */
 package com.dravator.basic.me.activity
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -101,10 +104,23 @@
   private lateinit var iv_collect: ImageView
 
   /**
-   * Null until startRefreshTimer runs; cancelled and purged either in onDestroy or when the server
-   * redirects away.
+   * Null whenever no refresh is scheduled: before startRefreshTimer runs and after
+   * stopRefreshTimer, which is called when the screen is hidden, closed or redirected away.
    */
   private var refreshTimer: Timer? = null
+
+  /**
+   * SystemClock.elapsedRealtime() of the last QR-code answer, usable or not; 0 until the first one.
+   * Read and written on the main thread only.
+   */
+  private var qrAnsweredAt = 0L
+
+  /**
+   * Age in milliseconds from which a QR-code answer is too old to keep after a failed request. It
+   * lies between two and three refresh intervals, so two failed refreshes in a row are tolerated.
+   */
+  private val qrStaleAfter = 25000L
+
   private val imageUrl =
     "https://oss.example/common/0_2022111416443394152157336.png"
 
@@ -128,24 +144,9 @@
     )
   }
 
-  /**
-   * Runs on the Timer's own thread; loadQrCode still updates the views on the main thread because
-   * of observeOn. A TimerTask can be scheduled only once, so startRefreshTimer must not run twice
-   * for one activity.
-   */
-  private val refreshTask: TimerTask = object : TimerTask() {
-    override fun run() {
-      loadQrCode()
-    }
-  }
-
   override fun initWidget(savedInstanceState: Bundle?) {
     super.initWidget(savedInstanceState)
-    // One-second interval starting at once; each tick redraws the clock from the current
-    // wall-clock time.
-    CountDownUtils.startIntervalCountDown(0, 1000) {
-      updateTime(it)
-    }
+    startClock()
     // The dialog passes back the tapped item's title.
     val menuDialog = MenuDialog(context) {
       loadShortcutIcon(it)
@@ -253,8 +254,8 @@
   }
 
   /**
-   * Fills the error-report banner. No loading dialog is involved, and failures leave the banner as
-   * laid out.
+   * Fills the error-report banner, at start and on return to the screen. No loading dialog is
+   * involved, and failures leave the banner as it is.
    */
   private fun loadErrorInfo() {
     (ApiClient.getInstance().createService(
@@ -353,7 +354,8 @@
   }
 
   /**
-   * Called at start, by the ten-second timer and from onRefresh; bindToContext ties each
+   * Called at start, on return to the screen, by the ten-second timer and from onRefresh;
+   * bindToContext ties each
    * subscription to this activity's lifecycle.
    */
   private fun loadQrCode() {
@@ -376,6 +378,8 @@
           ) {
             // Dismissed before any branch so the dialog closes whatever the server answers.
             dismissLoadingDialog()
+            // A refusal counts as an answer too, so its message survives a short outage.
+            qrAnsweredAt = SystemClock.elapsedRealtime()
             // isError 0 means a usable code. Null data fails this check and shows the alert view
             // with empty error text.
             if (t.data?.isError == 0) {
@@ -399,11 +403,7 @@
                 } else {
                   // The refresh is stopped before finish so the timer cannot call loadQrCode on a
                   // closed screen.
-                  refreshTask.cancel()
-                  refreshTimer?.let { timer ->
-                    timer.cancel()
-                    timer.purge()
-                  }
+                  stopRefreshTimer()
                   finish()
                   ARouter.getInstance()
                     .build("/main/url")
@@ -417,9 +417,7 @@
                 }
               }
             } else {
-              binding.llQr.visibility = View.GONE
-              binding.llAlert.visibility = View.VISIBLE
-              binding.tvLabelAlert.text = t.data?.errorMsg
+              showQrAlert(t.data?.errorMsg)
             }
           }
 
@@ -427,6 +425,10 @@
             e: Throwable
           ) {
             dismissLoadingDialog()
+            // A recent answer stays on screen; the timer retries in either case.
+            if (isQrAnswerStale()) {
+              showQrAlert("网络异常，正在重新获取二维码")
+            }
           }
 
           override fun onComplete() {
@@ -481,19 +483,76 @@
 
   /**
    * The first refresh comes after 10 seconds, then every 10 seconds: at 10s, 20s, 30s and so on.
+   * Neither a cancelled Timer nor its task can be scheduled again, so each start creates both.
    */
   private fun startRefreshTimer() {
-    refreshTimer = Timer()
-    refreshTimer?.schedule(refreshTask, 10000, 10000)
-  }
-
-  override fun onDestroy() {
-    super.onDestroy()
-    refreshTask.cancel()
+    stopRefreshTimer()
+    refreshTimer = Timer().also {
+      it.schedule(object : TimerTask() {
+        // Runs on the Timer's own thread; loadQrCode still updates the views on the main thread
+        // because of observeOn.
+        override fun run() {
+          loadQrCode()
+        }
+      }, 10000, 10000)
+    }
+  }
+
+  private fun stopRefreshTimer() {
     refreshTimer?.let {
       it.cancel()
       it.purge()
     }
+    refreshTimer = null
+  }
+
+  /**
+   * One-second interval starting at once; each tick redraws the clock from the current wall-clock
+   * time.
+   */
+  private fun startClock() {
+    CountDownUtils.startIntervalCountDown(0, 1000) {
+      updateTime(it)
+    }
+  }
+
+  /**
+   * True when no QR-code answer has arrived yet or the last one is at least qrStaleAfter old.
+   */
+  private fun isQrAnswerStale(): Boolean {
+    return qrAnsweredAt == 0L ||
+      SystemClock.elapsedRealtime() - qrAnsweredAt >= qrStaleAfter
+  }
+
+  private fun showQrAlert(message: CharSequence?) {
+    binding.llQr.visibility = View.GONE
+    binding.llAlert.visibility = View.VISIBLE
+    binding.tvLabelAlert.text = message
+  }
+
+  /**
+   * Runs only when the screen comes back after onStop, never on the first opening, so the requests
+   * made by initContent are not doubled.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    // Another screen may have taken over the shared countdown in the meantime.
+    startClock()
+    loadQrCode()
+    loadRecords()
+    loadErrorInfo()
+    startRefreshTimer()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The clock is left alone here: the next screen may already have started the shared countdown.
+    stopRefreshTimer()
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
+    stopRefreshTimer()
     // The clock's one-second ticks share the app's single countdown, which would go on
     // updating this closed screen until another screen restarts it.
     CountDownUtils.disposeTimer()
